The backup settings request is always guarded by a fixed 10-unit timer. Slow backup servers then fall through to the bundled asset too early, and fast setups wait longer than they need to. Callers that build this fallback chain should be able to choose the backup timeout. Existing code that passes only the loader and the callback should keep exactly today's 10-unit behaviour.

Today `onSourceFailed` first checks that `AdHelper.backupServerUrl` starts with "http". If it does, it builds an `ActivityGate` with a hard-coded `10L` and a `BackupTimeoutListener` wrapping `backupCallback`, then queues the `HttpRequest`. When the timer fires before a response arrives, the chain probably moves on to the asset load through `backupCallback.onSourceFailed`. The class header says the same: the backup URL is tried "under a 10-unit timer". That number is the one knob in this fallback chain that depends on the deployment. The class gives no way to change it short of editing the literal.

I want to store the timeout on the instance and pass it to the `ActivityGate` in place of the literal. The current two-argument constructor, used by `AdsLoadTask` with `new BackupSettingsCallback(loader, liveCallback)`, stays and delegates to a new three-argument one with a public `DEFAULT_BACKUP_TIMEOUT` of `10L`. Every caller then gets today's value unchanged. I thought about a static setting next to `AdHelper.backupServerUrl`, but that would be global mutable state for something decided per loader. A constructor value keeps the field `final`, like `owner` and `callback`. I also considered a setter, but `onSourceFailed` can be called right after construction, and it is reached from `ServerTimeoutListener` as well. A final field avoids any race between setting the timeout and the request starting.

One edge case is a zero or negative timeout. An `ActivityGate` with 0 would probably fire at once, and that would turn every backup attempt into an instant asset load. I clamp any value that is not positive back to `DEFAULT_BACKUP_TIMEOUT` instead of throwing. A misconfigured timeout then still leaves a working chain, which fits the rest of this class: it logs and degrades, it does not fail. The non-http branch does not touch the timer, so it behaves as before. `ServerResponseListener` takes a `BackupSettingsCallback` but only calls into it, so it needs no change. The header comment has to stop claiming a fixed 10-unit timer. It should instead say the timer defaults to 10 units and can be configured.

Two examples. `new BackupSettingsCallback(loader, cb)` builds the gate with 10 today and still builds it with 10 afterwards. `new BackupSettingsCallback(loader, cb, 30L)` is not possible today. Afterwards it builds the gate with 30, so the backup server gets three times as long before the bundled asset is used. Passing `-5L` or `0L` results in 10.

A test should check that the two-argument constructor yields `backupTimeout == DEFAULT_BACKUP_TIMEOUT`. It should check that a positive value is kept as given and that 0 and a negative value both fall back to 10. If `ActivityGate` can be observed in a test, it should also confirm that the value from `backupTimeout` is the one that reaches the gate when the URL starts with "http".

@@ -1,6 +1,7 @@
 /*
  * Serves as the failure chain for the primary settings server. onSourceFailed tries the backup
- * server URL under a 10-unit timer. If that fails too, it loads the bundled asset. Any source that
+ * server URL under a timer (10 units by default, configurable per instance). If that fails too, it
+ * loads the bundled asset. Any source that
  * loads reports true to the live-state callback, and only a failed asset load reports false.
  */
 package ads;
@@ -22,14 +23,32 @@
      * Holds the n_2 wrapper, used here through the LiveStateCallback type.
      */
     public final AdsSettingsLoader.LiveStateCallback callback;
+    /**
+     * Timeout used for the backup server request when none is given.
+     */
+    public static final long DEFAULT_BACKUP_TIMEOUT = 10L;
+    /**
+     * Timeout handed to the ActivityGate that guards the backup server request.
+     */
+    public final long backupTimeout;
 
     /**
      * onSourceFailed moves on to the backup server, and then to the bundled asset.
      */
     public BackupSettingsCallback(AdsSettingsLoader loader,
             n_2 liveStateCallback) {
+        this(loader, liveStateCallback, DEFAULT_BACKUP_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but with a custom timeout for the backup server request. A value of zero or
+     * less falls back to DEFAULT_BACKUP_TIMEOUT.
+     */
+    public BackupSettingsCallback(AdsSettingsLoader loader,
+            n_2 liveStateCallback, long backupTimeout) {
         this.owner = loader;
         this.callback = liveStateCallback;
+        this.backupTimeout = backupTimeout > 0L ? backupTimeout : DEFAULT_BACKUP_TIMEOUT;
     }
 
     @Override
@@ -66,7 +85,7 @@
         } else {
             // The timer, the response listener and the error listener all receive backupCallback.
             // Unlike the primary request, shouldCache is left at its default here.
-            ActivityGate timer = new ActivityGate(10L, new BackupTimeoutListener(backupCallback, 16));
+            ActivityGate timer = new ActivityGate(this.backupTimeout, new BackupTimeoutListener(backupCallback, 16));
             Log.d(AdHelper.getLogTag("AdsSettingsLoaderV2"), "Get loadDataFromBackupServer : " + AdHelper.backupServerUrl);
             HttpRequest request =
                     new HttpRequest(
